The loopback backup storage keeps every backup it ever receives. Because its default home is a folder in the user's Downloads, repeated trial backups pile up there as zip archives and records, and nothing ever thins them out. I want an optional retention count when the mock is created. When it is set, each store keeps only that many of its newest available backups, and older ones, archive and record, are deleted as newer backups complete and again when the mock starts. Creating the mock with only a root folder should keep every backup, as it does today.

Today the mock writes two files per backup into a folder named after the store. The record is "<backup id>.json" and the archive is "<backup id>.zip". The only way a file goes away is when the pending upload turns out too large and gets deleted. A completed backup moves to the "AVAILABLE" state, gets an available_at timestamp and is saved, and then it stays forever. The listing on GET reads every ".json" file in the store folder, sorted by name, so the list only grows. The default root comes from downloadsRoot() and lives under the user's Downloads, so over time that folder fills with archives nobody asked to keep.

A real cloud would have some retention policy. The mock has none, so it also can't be used to see how the host behaves when old backups disappear from the listing. A retention count covers both problems, and it belongs here because pruning is simply part of managing the storage folder.

I am making this an option on construction and not a fixed behaviour. The host runtime creates the mock with just a root path. That call has to keep compiling and keep its current meaning, which is that nothing is deleted. So the existing one-argument constructor delegates to a new two-argument one and passes zero, and zero means keep everything. A negative count makes no sense, so the new constructor rejects it with IllegalArgumentException before it touches the disk or opens a socket. I considered a system property, but that would be a new setting someone has to know about. A constructor argument is explicit, and the runtime can adopt it later.

Pruning has to read every record in a store, and the GET listing already does that. I am pulling that loop out into a small helper that returns the records as ObjectNodes, in file name order, or an empty list when the folder is missing or isn't a real directory. The listing then just copies those into its array node. It keeps the same NOFOLLOW_LINKS check, the same ".json" filter and the same sorting, so its output doesn't change. Every record the mock writes is an object, so the cast to ObjectNode is safe for files the mock wrote itself.

Pruning runs in the "complete" case, right after the record is saved as AVAILABLE, and it is told which backup just completed. It collects the store's other AVAILABLE records, sorts them by available_at with the newest first, and deletes everything past the first retainedBackups minus one. The backup that just completed always counts toward the limit and is never a candidate for deletion. That matters because available_at is in milliseconds. A tie with an older backup is possible, and I don't want the sort order to decide whether the new backup survives. Among equal timestamps the stable sort keeps the file-name order of the listing, so ties are settled deterministically.

Here is an example. Say retainedBackups is 2 and store 7 holds A with available_at 1000 and B with 2000, and backup C completes at 3000. The other available backups sorted newest first are B then A. The number of others to keep is 1, so the sublist from index 1 to 2 is deleted, and that is A. After that the listing for store 7 shows B and C. Under the present code the same sequence leaves A, B and C listed, and all three archives stay on disk.

Only records in the AVAILABLE state are ever pruned. Backups that are AWAITING_UPLOAD, UPLOADED or UPLOAD_FAILED are left alone. An upload in flight must not vanish under the client. Failed attempts are a separate clean-up question that the retention count shouldn't quietly answer. A retention of 1 gives an empty sublist for others to keep, so every other available backup goes. That is the intended meaning of "keep only the newest".

Deleting a backup removes the record first and then the archive, using deleteIfExists for both. If something fails between the two, what's left is an orphaned zip that no listing refers to. The other order could leave an AVAILABLE record whose archive is gone. A restore request for that record would get a download grant that then answers 404 on GET.

The request handler is synchronized, so pruning can't race with an upload or download for the same store. A transfer of a backup that is being pruned either finishes before the completion runs or finds no record afterwards. In that case record() answers 404 with BACKUP_NOT_FOUND, and a later restore attempt for a pruned id gets the same code.

Pruning only on completion has a gap. If the mock is restarted with a smaller count than before, the extra backups stay until the next backup completes in each store. The class comment promises that archives survive restarts, so the retention count should also hold across restarts. For that the constructor sweeps the root once before the HTTP server is created. For every directory whose name looks like a store id, it prunes with no "just completed" backup, which keeps the newest retainedBackups in full. Because this runs before http.start, a failure during the sweep throws out of the constructor without leaving a listening server behind.

The sweep reuses the digit pattern from the request paths, but a 19-digit name can still overflow a long. I catch NumberFormatException for that and skip the folder. Files and symlinks at the top level are skipped by the NOFOLLOW_LINKS directory check.

The sweep example works like this. With retainedBackups 2 and five available backups in one store at startup, nothing is kept back for a new backup, so the sorted list drops from index 2 onward and the three oldest go. With the default of zero both the sweep and the completion pruning return at once, so an existing setup behaves exactly as before.

There is one ordering risk. Pruning runs after the new record is saved, so if a deletion throws, the client gets the generic BACKUP_REQUEST_INVALID reply even though the backup is already available. Pruning first would avoid that reply, but it would delete old backups before the new one is safely recorded, which is worse for a storage mock. deleteIfExists on files the mock owns is unlikely to fail, so I accept this.

The class comment gets one sentence about retention so it stays true. The imports gain ArrayList, Comparator and List. A test should cover these cases. Completing three backups with a retention of 2 lists only the two newest, and the oldest zip and json are gone. A retention of 0 keeps all of them. Non-available records survive pruning. Reopening the same root with a smaller count trims each store at construction. A negative count is rejected.

@@ -18,7 +18,10 @@
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,7 +31,9 @@
 /**
  * Loopback backup storage for trying backups without the cloud. Each backup is kept as
  * "<backup id>.zip" with a "<backup id>.json" record in a folder per store under the root, so the
- * archives can be opened and restored again after a restart.
+ * archives can be opened and restored again after a restart. When a retention count is given, only that
+ * many of the newest available backups are kept per store; older ones are deleted whenever a backup
+ * completes and once more when the mock starts.
  */
 public final class MockBackupCloudServer implements AutoCloseable {
     private static final ObjectMapper JSON = new ObjectMapper();
@@ -39,10 +44,22 @@
     private final Path root;
     private final HttpServer http;
     private final ExecutorService workers;
+    private final int retainedBackups;
 
     public MockBackupCloudServer(Path root) throws IOException {
+        this(root, 0);
+    }
+
+    /**
+     * @param retainedBackups how many available backups to keep per store; older ones are deleted when a
+     *                        newer backup completes and when the mock starts. Zero keeps every backup.
+     */
+    public MockBackupCloudServer(Path root, int retainedBackups) throws IOException {
+        if (retainedBackups < 0) throw new IllegalArgumentException("retainedBackups must not be negative");
         this.root = root.toAbsolutePath().normalize();
+        this.retainedBackups = retainedBackups;
         Files.createDirectories(this.root);
+        pruneAll();
         http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 16);
         workers = Executors.newFixedThreadPool(2, task -> {
             Thread thread = new Thread(task, "alnomex-mock-backup-cloud");
@@ -89,12 +106,7 @@
     private JsonNode backups(String method, long store, String id, String action, JsonNode body) throws Exception {
         if (id == null && "GET".equals(method)) {
             var rows = JSON.createArrayNode();
-            Path folder = root.resolve(Long.toString(store));
-            if (Files.isDirectory(folder, LinkOption.NOFOLLOW_LINKS))
-                try (var files = Files.list(folder)) {
-                    for (Path file : files.filter(name -> name.toString().endsWith(".json")).sorted().toList())
-                        rows.add(JSON.readTree(file.toFile()));
-                }
+            for (ObjectNode row : records(store)) rows.add(row);
             return rows;
         }
         if (id == null) {
@@ -124,6 +136,7 @@
                     throw new MockFailure(409, "BACKUP_OBJECT_MISMATCH");
                 record.put("state", "AVAILABLE").put("available_at", System.currentTimeMillis());
                 save(record);
+                prune(store, UUID.fromString(id));
                 return record;
             }
             case "fail" -> {
@@ -197,6 +210,56 @@
         return root.resolve(store + "/" + backup + ".zip");
     }
 
+    private List<ObjectNode> records(long store) throws IOException {
+        List<ObjectNode> rows = new ArrayList<>();
+        Path folder = root.resolve(Long.toString(store));
+        if (!Files.isDirectory(folder, LinkOption.NOFOLLOW_LINKS)) return rows;
+        try (var files = Files.list(folder)) {
+            for (Path file : files.filter(name -> name.toString().endsWith(".json")).sorted().toList())
+                rows.add((ObjectNode) JSON.readTree(file.toFile()));
+        }
+        return rows;
+    }
+
+    /**
+     * Deletes the oldest available backups of a store beyond the retained count. The backup that just
+     * completed, if any, always counts toward the count and is never deleted.
+     */
+    private void prune(long store, UUID completed) throws IOException {
+        if (retainedBackups == 0) return;
+        List<ObjectNode> available = new ArrayList<>();
+        for (ObjectNode row : records(store))
+            if ("AVAILABLE".equals(row.path("state").asText())
+                    && (completed == null || !completed.toString().equals(row.path("backup_id").asText())))
+                available.add(row);
+        available.sort(Comparator.comparingLong((ObjectNode row) -> row.path("available_at").asLong()).reversed());
+        int keep = completed == null ? retainedBackups : retainedBackups - 1;
+        for (ObjectNode row : available.subList(Math.min(keep, available.size()), available.size()))
+            delete(store, UUID.fromString(row.path("backup_id").asText()));
+    }
+
+    private void pruneAll() throws IOException {
+        if (retainedBackups == 0) return;
+        try (var folders = Files.list(root)) {
+            for (Path folder : folders.toList()) {
+                String name = folder.getFileName().toString();
+                if (!Files.isDirectory(folder, LinkOption.NOFOLLOW_LINKS) || !name.matches("[1-9][0-9]{0,18}")) continue;
+                long store;
+                try {
+                    store = Long.parseLong(name);
+                } catch (NumberFormatException tooLarge) {
+                    continue;
+                }
+                prune(store, null);
+            }
+        }
+    }
+
+    private void delete(long store, UUID backup) throws IOException {
+        Files.deleteIfExists(root.resolve(store + "/" + backup + ".json"));
+        Files.deleteIfExists(archive(store, backup));
+    }
+
     private static long expiry() {
         return System.currentTimeMillis() + Duration.ofMinutes(15).toMillis();
     }
